TheaterTabLayout keeps using tab icons after Glide has taken them back. When an icon load is cleared, for example because the hosting screen is destroyed, the bitmap stays cached on its TabData and stays in the image view. If the same TabData is passed to setTabs again, a recycled or reused bitmap can be drawn. Loads from a replaced row also keep running. A cleared icon must vanish from TabData and from the tab, which shows its label until an icon is available again. Replacing the tabs must release the old row's icons, so their TabData bitmaps become empty.

The root of the problem is bitmap ownership. The layout loads each icon through Glide into a CustomTarget and caches the result on the TabData, and setCurrentSelectedIndex later restyles tabs from those cached bitmaps. A bitmap that Glide delivers is only on loan, however. Once the load is cleared, Glide may put the bitmap back into its pool, hand it to another request or recycle it. The target learns about this through onLoadCleared, and it has to stop using the bitmap there.

Today onLoadCleared has an empty body in both SelectedIconTarget and UnselectedIconTarget. Nothing resets selectedBitmap or unselectedBitmap, and nothing takes the icon out of the image view. The cached reference therefore outlives the loan, and every later null check on it gives the wrong answer, because the field is set while the bitmap behind it may no longer be usable.

Glide clears loads by itself when the lifecycle behind Glide.with(context) ends. If the TabData objects outlive that lifecycle, which is probably possible when a longer-lived holder keeps them, the next screen receives tabs that already carry dead bitmaps. Selecting index 0 at the end of setTabs can then put such a bitmap on screen before the fresh load has delivered anything. Android throws when a recycled bitmap is drawn, and a bitmap that was reused from the pool shows some other image.

There is a second gap in the same area. Both calls in bindTabIcon create the target inline inside into(...), so the layout keeps no reference to it. When setTabs replaces the row, it empties tabsContainer, tabViewBindings and the tabs list, but the loads of the old row stay active. An old load that finishes late still writes to its TabData and compares its index with a selection that now belongs to a different row.

The central part of the solution is to make onLoadCleared do its job. SelectedIconTarget sets selectedBitmap to null, and if its tab is the selected one, it also puts the label back in place of the icon. UnselectedIconTarget does the same with unselectedBitmap while its tab is not selected. The selection check matters because both targets share one image view per tab: clearing the unselected icon of the selected tab must not remove the selected icon that is being displayed.

Falling back to the label is what both onLoadFailed methods already do, with identical when blocks in the two classes. With onLoadCleared there would be four copies, so I move that block into showLabelOnly on the layout and call it from all four places. The function also calls setImageDrawable(null), because hiding the view alone would leave the released bitmap referenced there. For the failure path this changes nothing visible, since the image view is set to GONE in the same step.

The layout then has to remember its targets, so bindTabIcon adds each one to iconTargets before it starts the load. The order is deliberate: Glide can deliver from its memory cache during into, so the target should already be registered by then. At the start of setTabs the layout clears every remembered target and empties the list. That cancels loads still in progress and releases finished ones, and each finished one passes through onLoadCleared.

The position of this step inside setTabs matters. It has to run before tabStyle takes the new value and before the selection is reset, because the targets consult both to decide which views to change. If tabStyle switched from 0 to 1 first, showLabelOnly would change ivTabImg01 in an old row whose icon sits in ivTabImg. Clearing first also means that a TabData passed in again is emptied before its new load starts, so the old load cannot erase a bitmap that the new one has just stored.

Take a style 0 tab at index 0 that is selected and has its selected icon loaded, so selectedBitmap is non-null and ivTabImg shows it. When Glide clears that load today, the empty body runs: selectedBitmap still refers to the bitmap, ivTabImg remains VISIBLE and the label remains hidden. With the new code selectedBitmap is null, tvTabLabel is VISIBLE, and ivTabImg is GONE with no drawable. If the same TabData is bound again, it starts without an icon and gets one when its own load delivers.

Now take the tab at index 2 of the same row while index 0 is still selected. When its selected icon is cleared, only selectedBitmap becomes null, because 0 does not equal 2, and the unselected icon stays on screen. When its unselected icon is cleared, the early return does not apply, so unselectedBitmap becomes null and the label is shown. In both cases the cached field and the view agree afterwards.

I considered copying each bitmap on arrival, which would make the cached reference safe to keep. It would double the memory for every icon and leave copies on TabData for as long as those objects live, with nobody releasing them. I also considered checking isRecycled before showing a cached bitmap. That only catches the recycled case, because a bitmap that has gone back to the pool and been filled with another image is not recycled. Acting on Glide's own signal covers both cases.

Some edges need thought. Glide may also clear a load that is still running when it pauses requests, and restart it later. In that case the field is already null, the label is shown, and the restarted load applies its icon as usual. If two layouts are bound to the same TabData objects at once, clearing one empties the field for both, and the other falls back to its label on the next selection change. That is safe but less attractive, and it still has to be checked whether any screen shares tabs this way.

For callers the signatures stay as they are. TheaterSwitchObserver calls setTabs with style 2, which has no branch in showLabelOnly because that style is text only, so its tabs look the same and only the cached bitmaps are released. The one difference a caller can notice is that the TabData of a replaced row no longer carries bitmaps. The comments that describe the targets also have to say that a cached icon is given up when the load is cleared, since they currently read as if the cache were permanent.

A test should drive the targets through setTabs with a controllable Glide load. It should check that clearing the selected icon of the selected tab empties selectedBitmap and shows the label in styles 0 and 1, and that clearing the icon of the other state leaves the displayed image alone. It should also call setTabs twice with the same TabData and confirm that the first row's loads are cleared before the second row's start. One more case should change the style between the two calls, because that pins down the order at the top of setTabs.

@@ -4,8 +4,9 @@
  * row and the parallel lists tabs and tabViewBindings, starts Glide loads for each tab's selected
  * and unselected icons, then selects tab 0. setCurrentSelectedIndex restyles the old and new tab
  * from bitmaps cached on TabData. The Glide targets cache icons that arrive later and apply them
- * only if the tab's current selection still matches. Style 0 swaps the label for the image, style
- * 1 shows both, and style 2 is text only.
+ * only if the tab's current selection still matches; when Glide clears a target, its cached icon
+ * is dropped and a tab that was showing it goes back to its label. Style 0 swaps the label for the
+ * image, style 1 shows both, and style 2 is text only.
  */
 package com.jz.jzdj.ui.view
 
@@ -64,6 +65,10 @@
     private val tabs = ArrayList<TabData>()
     private val tabViewBindings = ArrayList<TheaterTabbarTabItemBinding>()
 
+    // Targets of all icon loads started for the current row. setTabs clears them before it binds
+    // the next row, so no load outlives the tabs it was started for.
+    private val iconTargets = ArrayList<CustomTarget<Bitmap>>()
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -104,8 +109,9 @@
             }
             // Each load gets its own target bound to this tab's index and binding, so a result is
             // only ever applied to its own tab's views.
-            Glide.with(context).asBitmap().load(tab.imgSelected)
-                .into(SelectedIconTarget(tab, this, index, binding))
+            val target = SelectedIconTarget(tab, this, index, binding)
+            iconTargets.add(target)
+            Glide.with(context).asBitmap().load(tab.imgSelected).into(target)
         }
 
         if (tab.imgUnselected != null) {
@@ -126,14 +132,34 @@
                     (binding.tvTabLabel02).visibility = VISIBLE
                 }
             }
-            Glide.with(context).asBitmap().load(tab.imgUnselected)
-                .into(UnselectedIconTarget(tab, this, index, binding))
+            val target = UnselectedIconTarget(tab, this, index, binding)
+            iconTargets.add(target)
+            Glide.with(context).asBitmap().load(tab.imgUnselected).into(target)
+        }
+    }
+
+    // Takes the icon out of the image view and shows the label alone, for an icon that failed to
+    // load or that Glide is about to release. Style 2 never shows an icon, so it has no branch.
+    private fun showLabelOnly(binding: TheaterTabbarTabItemBinding) {
+        when (tabStyle) {
+            DEFAULT_TAB_STYLE -> {
+                binding.tvTabLabel.visibility = VISIBLE
+                binding.ivTabImg.visibility = GONE
+                binding.ivTabImg.setImageDrawable(null)
+            }
+
+            1 -> {
+                binding.tvTabLabel01.visibility = VISIBLE
+                binding.ivTabImg01.visibility = GONE
+                binding.ivTabImg01.setImageDrawable(null)
+            }
         }
     }
 
     // Receives the selected-state icon. The bitmap is always cached on the TabData, but it is
     // shown now only if this tab is selected on arrival; otherwise setCurrentSelectedIndex shows
-    // it later. Style 2 has no branch, so it only updates the cache.
+    // it later. The cached bitmap is valid only until Glide clears the load, and onLoadCleared
+    // drops it then. Style 2 has no branch, so it only updates the cache.
     private class SelectedIconTarget(
         private val tabData: TabData,
         private val tabLayout: TheaterTabLayout,
@@ -164,20 +190,17 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (tabLayout.getCurrentSelectedIndex() != tabIndex) return
-            when (tabLayout.tabStyle) {
-                DEFAULT_TAB_STYLE -> {
-                    binding.tvTabLabel.visibility = View.VISIBLE
-                    binding.ivTabImg.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.tvTabLabel01.visibility = View.VISIBLE
-                    binding.ivTabImg01.visibility = View.GONE
-                }
-            }
-        }
-
+            tabLayout.showLabelOnly(binding)
+        }
+
+        /**
+         * Glide may recycle or reuse the bitmap after this call, so it must leave the cache, and
+         * the image view too if the tab is selected and therefore showing it.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
+            tabData.selectedBitmap = null
+            if (tabLayout.getCurrentSelectedIndex() != tabIndex) return
+            tabLayout.showLabelOnly(binding)
         }
     }
 
@@ -210,25 +233,28 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (tabLayout.getCurrentSelectedIndex() == tabIndex) return
-            when (tabLayout.tabStyle) {
-                DEFAULT_TAB_STYLE -> {
-                    binding.tvTabLabel.visibility = View.VISIBLE
-                    binding.ivTabImg.visibility = View.GONE
-                }
-
-                1 -> {
-                    binding.tvTabLabel01.visibility = View.VISIBLE
-                    binding.ivTabImg01.visibility = View.GONE
-                }
-            }
-        }
-
+            tabLayout.showLabelOnly(binding)
+        }
+
+        /**
+         * Drops the unselected icon from the cache. The selected tab shows its other icon in the
+         * same image view, so its views are left alone.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
+            tabData.unselectedBitmap = null
+            if (tabLayout.getCurrentSelectedIndex() == tabIndex) return
+            tabLayout.showLabelOnly(binding)
         }
     }
 
     // Replaces all tabs and ends by selecting index 0, so the list must not be empty.
     fun setTabs(style: Int, tabs: List<TabData>) {
+        // Cleared while tabStyle and selectedIndex still describe the old row, because the targets
+        // use both to find the views that show their icon. It also empties the bitmaps of TabData
+        // objects that are passed in again before their new loads start.
+        iconTargets.forEach { Glide.with(context).clear(it) }
+        iconTargets.clear()
+
         tabStyle = style
         tabsContainer.removeAllViews()
         tabViewBindings.clear()
